The image table repeats itself and is harder to read than it should be. The lookup by image id and the lookup by origin id each carry their own full copy of the same cursor handling. The save and delete operations each spell out the same check for a usable database. In the save operation, the flag called createOperation is true exactly when nothing is to be created. Please tidy this so that each rule lives in one place and the flag means what it says. Results, swallowed exceptions and public signatures must stay as they are.

The two resolve methods differ only in the query constant and the argument they hand to getAllByRawQuery. Everything after that is the same routine: step to the first row, turn it into a KwittImage with fromCursor, close the cursor in a finally block, and return null when no row came back. A change to how the cursor is handled has to be made twice today, and nothing in the code would point out a missed copy.

The second repetition is smaller but of the same sort. Both createOrUpdate and deleteImageByOrigin fetch the database with getDatabase and then test that it is not null and is open before touching it. That pair of conditions is this table's rule for when a write is skipped, so I want it stated once rather than kept in step by hand.

The third problem is the one most likely to cause a real mistake. In createOrUpdate, createOperation takes its value straight from cursor.moveToFirst(), so it is true when a row already exists, which is the update case. The code then negates it twice, once to choose the insert branch and once for the return value, and it needs a comment to explain that true selects the update. Someone trusting the name could easily drop one of the negations and swap the two branches.

For the lookups I add a private resolveFirstImage that takes the query and the single id to bind, and both public methods become one-line calls to it. The query constants stay with the methods that choose them, so it is still obvious which column each method searches. I could pass a column name and assemble the SQL inside the helper, but that would mean rebuilding query text for no gain. The remark that getAllByRawQuery must return a non-null cursor moves into the helper, because that is now where the assumption is made.

It is tempting to let createOrUpdate use the same helper and compare the result with null. I decide against it. That would run fromCursor on an existing row merely to learn that it exists, which means copying out the image bytes and parsing the origin type. It would also bring any failure in that conversion into a save that does not depend on it now. The save therefore keeps its own cursor and its moveToFirst call, and only the meaning of the flag changes.

The flag becomes newImage, set to the negation of moveToFirst, so the insert branch and the return value both read it directly. While I am there, the content values are built once before the branch, since insert and update both use createContentValues(payload). That call has to stay inside the try block: an IllegalStateException thrown while the values are built is swallowed today, and moving the call above the try would let it reach the caller.

Take a payload whose image id is "img-1" with no such row stored. At present moveToFirst gives false, createOperation is false, its negation picks insertOrThrow, and the method returns true. With the new lines newImage is true, insertOrThrow runs, and true comes back. If "img-1" is already stored, createOperation is true at present, so update runs and the method returns false; afterwards newImage is false, update runs with the same condition on the image id, and the result is again false.

The database rule goes into getOpenImageDatabase, which returns the database when it is there and open, and null otherwise. Each caller then needs only a null test. The helper is called before the try block, exactly where getDatabase and isOpen are called now, so an exception from either of them still escapes as it does today. An unusable database still means a silent skip, and createOrUpdate still returns true for an unknown id even though nothing was written. That is debatable, but altering it would change behaviour, which is not wanted here.

I give both helpers fairly specific names because the class extends H2HDbAdapter, and a private method that matched an inherited one could fail to compile or confuse a reader. The public methods keep their names, parameters and return types. DefaultH2hDbAdapter calls resolveKwittImageByOrigin, deleteImageByOrigin and createOrUpdate on this table, and those calls need no adjustment.

A test should pin the results rather than the helpers. Looking up an unknown id, by image or by origin, should give null, and a stored image should come back by either route. Saving the same image id twice should return true and then false, with the second set of bytes stored. Deleting by origin should remove every image of that origin and leave the others alone. With a closed database, the delete should still do nothing instead of throwing, though whether the adapter can be put into that state easily in a test still has to be checked.

@@ -122,9 +122,35 @@
      * @return The image or <code>null</code>.
      */
     public KwittImage resolveKwittImageById(final String imageId) {
+        return resolveFirstImage(QUERY_RESOLVE_IMAGE_ID, imageId);
+    }
+
+    /**
+     * Resolve the image from its origin id.
+     * 
+     * @param payloadId
+     *            The origin id.
+     * @return The image or <code>null</code>.
+     */
+    public KwittImage resolveKwittImageByOrigin(final String payloadId) {
+        // When several images share the origin, the one returned is whichever row the query yields
+        // first.
+        return resolveFirstImage(QUERY_RESOLVE_ORIGIN_IMAGE, payloadId);
+    }
+
+    /**
+     * Runs a query with a single id argument and converts the first row.
+     * 
+     * @param query
+     *            The query to run.
+     * @param id
+     *            The id bound to the query.
+     * @return The image or <code>null</code> if there is no matching row.
+     */
+    private KwittImage resolveFirstImage(final String query, final String id) {
         // This relies on getAllByRawQuery returning a non-null cursor; the finally block closes it
         // after fromCursor has copied the row.
-        final Cursor cursor = getAllByRawQuery(QUERY_RESOLVE_IMAGE_ID, new String[] { imageId });
+        final Cursor cursor = getAllByRawQuery(query, new String[] { id });
         try {
             if (cursor.moveToNext()) {
                 return fromCursor(cursor);
@@ -137,28 +163,6 @@
     }
 
     /**
-     * Resolve the image from its origin id.
-     * 
-     * @param payloadId
-     *            The origin id.
-     * @return The image or <code>null</code>.
-     */
-    public KwittImage resolveKwittImageByOrigin(final String payloadId) {
-        // When several images share the origin, the one returned is whichever row the query yields
-        // first.
-        final Cursor cursor = getAllByRawQuery(QUERY_RESOLVE_ORIGIN_IMAGE, new String[] { payloadId });
-        try {
-            if (cursor.moveToNext()) {
-                return fromCursor(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return null;
-    }
-
-    /**
      * Inserts or updates the table.
      * 
      * @param payload
@@ -169,18 +173,18 @@
         final Cursor cursor = getAllByRawQuery(QUERY_RESOLVE_IMAGE_ID,
                                     new String[] { payload.getImageId() });
 
-        // true means a row with this id exists, which selects the update branch below.
-        final boolean createOperation = cursor.moveToFirst();
+        // true means no row with this id exists, which selects the insert branch below.
+        final boolean newImage = !cursor.moveToFirst();
         cursor.close();
 
-        final SQLiteDatabase helper = getDatabase();
-        if (helper != null && helper.isOpen()) {
+        final SQLiteDatabase helper = getOpenImageDatabase();
+        if (helper != null) {
             try {
-                if (!createOperation) {
-                    helper.insertOrThrow(getTableName(), null,
-                                  createContentValues(payload));
+                final ContentValues values = createContentValues(payload);
+                if (newImage) {
+                    helper.insertOrThrow(getTableName(), null, values);
                 } else {
-                    helper.update(getTableName(), createContentValues(payload),
+                    helper.update(getTableName(), values,
                                   COLUMN_IMAGE_UUID + "=?",
                                   new String[] { payload.getImageId() });
                 }
@@ -190,7 +194,7 @@
 
         // Returns true when the insert branch applied, that is when no row with this image id
         // existed.
-        return (!createOperation);
+        return newImage;
     }
 
     /**
@@ -202,8 +206,8 @@
     public void deleteImageByOrigin(final String originId) {
         // Every row with the given origin is removed; a null or closed database skips the delete,
         // and an IllegalStateException is ignored.
-        final SQLiteDatabase helper = getDatabase();
-        if (helper != null && helper.isOpen()) {
+        final SQLiteDatabase helper = getOpenImageDatabase();
+        if (helper != null) {
             try {
                 helper.delete(getTableName(), COLUMN_ORIGIN_UUID + "=?",
                              new String[] { originId });
@@ -212,6 +216,16 @@
         }
     }
 
+    /**
+     * Returns the database if it can be written to right now.
+     * 
+     * @return The open database or <code>null</code> if it is missing or closed.
+     */
+    private SQLiteDatabase getOpenImageDatabase() {
+        final SQLiteDatabase database = getDatabase();
+        return (database != null && database.isOpen()) ? database : null;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME_KWITT_IMAGE;
